The firewall and identity histories can only grow. Entries drop off only when more than five are used, so a mistyped host or an old identity stays in the drop-downs and saved files indefinitely. Users need a way to wipe both histories from the window.

The two combo boxes are filled at startup from fixed 80-byte records in the saved files. After each successful authentication, addHostCBItem and addIdentityCBItem append the current selection, and storeHostCB and storeIdentityCB rewrite the files from the combo contents. Nothing ever removes an entry except eviction of the oldest one once MAX_HISTORY_SIZE is reached. The only way to get rid of a stale firewall or a shared machine's identity is to delete the data files by hand. The menu bar has only a Help menu.

I want a File menu with a "Clear History" item, built next to the existing Help menu and in the same style: mnemonic, accessible description, and a JMenuItem with a key mnemonic. Its listener asks for confirmation with JOptionPane.showConfirmDialog, because the action cannot be undone. It then calls removeAllItems on both combo boxes and reuses storeHostCB and storeIdentityCB. I reuse those methods instead of deleting the files because they already handle creation, write permission and error logging. With zero items their loop writes nothing, so the file ends up empty, and the retrieve methods compute 0 / 80 = 0 records on the next start. For example, a host file holding two records (160 bytes) gives two entries today. After clearing it is 0 bytes and gives none. I keep the menu and item as locals in buildUI, since nothing else needs to reach them.

Clearing does not touch the connection. If the user is authenticated, the keep-alive timer and worker carry on. A later successful authentication simply adds the current entries again. When the host combo has no selected item, parseHostCB leaves m_host as it is, but an in-progress authentication is still disturbed, because AuthListener requires a selected identity and the cleared identity combo has none. Declining the confirmation leaves both boxes and both files exactly as they were. The status line reports "History cleared." so the user sees the effect without reopening the drop-downs.

A test should clear the history after an authentication has written both files. It should then check that both files exist with length zero and that a new GBAuth(false) starts with empty combo boxes.

@@ -678,6 +678,13 @@
 	// Menu Bar
         m_menuBar = new JMenuBar();
         m_frame.setJMenuBar(m_menuBar);
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.getAccessibleContext().setAccessibleDescription("File Menu");
+        m_menuBar.add(fileMenu);
+        JMenuItem clearItem = new JMenuItem("Clear History", KeyEvent.VK_C);
+        clearItem.addActionListener(new ClearHistoryListener());
+        fileMenu.add(clearItem);
         m_helpMenu = new JMenu("Help");
         m_helpMenu.setMnemonic(KeyEvent.VK_H);
         m_helpMenu.getAccessibleContext().setAccessibleDescription("Help Menu");
@@ -1188,6 +1195,26 @@
         }
     }
 
+    private class ClearHistoryListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int answer = JOptionPane.showConfirmDialog(m_frame,
+                    "Remove all saved firewalls and identities?",
+                    "Clear History", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                m_hostCB.removeAllItems();
+                m_identityCB.removeAllItems();
+                // Rewriting the files with no entries leaves them empty, so nothing is restored
+                // on the next start. An open connection is left as it is.
+                storeHostCB();
+                storeIdentityCB();
+                m_statusLine.setText("History cleared.");
+            }
+        }
+    }
+
     private class ExitListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
